A location search ends today only when a fix accurate to under 75 meters arrives. If the device never does that well, or the provider refuses the request, the search runs on with no message, and later start calls are ignored. Every search that starts should end within about half a minute with exactly one message. If time runs out, announce the rough position when this search found one, otherwise report failure. A refused request should report failure promptly. Good fixes should be announced as now, and a new search must be possible afterwards.

The callback has a single exit. It stores each reported fix, and only when the fix has no accuracy value or its accuracy is below 75 does it clear mGettingMyLocation, unsubscribe and post GotMyLocationMessage. Nothing else in the path after registration ends a search, so the whole feature depends on the provider eventually delivering a good fix.

That is not a safe assumption. Indoors, or wherever the provider relies mostly on network positioning, a radius above 75 meters can be all there ever is. It is also possible that no fix arrives at all, for example because the user turns location off after the search has begun. In both cases neither of the two messages is posted and whoever is waiting keeps waiting.

The flag makes it worse. startLocatingMe ignores a call while mGettingMyLocation is true, and it deliberately posts nothing in that case. So one search that never succeeds blocks every later attempt for as long as the process lives, because the helper is a singleton. Meanwhile high-accuracy updates stay registered, which probably costs a noticeable amount of battery.

There is a second way into the same dead end. requestLocationUpdates returns a Task, and its result is dropped. If the registration fails, the flag has already been set to true and no callback will ever come to reset it. From outside, this looks the same as a search that finds nothing.

Take a device that reports accuracy 120 and then 90 over and over. Under the present lines both values are stored, neither passes the test against 75, the flag stays true and no message is posted. With a time limit of 30 seconds, the same sequence ends at the limit: the 90 meter fix is the stored one, updates are removed, the flag is cleared and GotMyLocationMessage goes out once. A device that reports 120 and then 40 behaves as it does today, because the 40 meter fix ends the search at once and the pending limit is cancelled.

I considered reporting failure whenever the limit is reached, even with a rough fix in hand. I prefer announcing the rough fix. The code already stores coarse positions on purpose, and a position good to 90 meters is usually more useful to a person than an error dialog. The cost is that a subscriber can now receive a success message for a fix of 75 meters or worse, so the comment on the message class has to say so. Anyone who needs a tighter radius can read the accuracy from the stored Location.

Raising the 75 meter threshold would be the smaller change, but it only moves the problem. It would accept poor fixes immediately even when a better one is a second away, and it would do nothing for a search with no fix at all. The LocationRequest builder can also carry a duration, but when that expires the updates simply stop, and this class would still have to notice the silence and clear its own flag. A timer owned by the class handles both the bookkeeping and the message, so I use a Handler on the main looper.

At the limit I have to know whether this search produced anything, and mMyLocation cannot tell me. It keeps the fix of an earlier search, so a position from yesterday would turn a fruitless search into a false success. A separate boolean, reset at each start and set when the callback stores a fix, answers the question exactly. Suppose an earlier search left a 40 meter fix and the next one receives nothing: at 30 seconds the boolean is false, so FailedToGetMyLocationMessage is posted. The older fix stays stored, since I do not want a failed search to erase a position that other code may still be reading.

This also protects the subscribers. LocationAutocomplete reads the latitude and longitude straight from getMyLocation when the success message arrives, so that message must never be posted without a stored fix. SelectLocationFragment sets its dialog text from failedToGetLocationMessage, which is the natural place for a search that ran out of time to surface.

All endings should go through one private method, so that the accurate fix, the time limit and the refused registration cannot drift apart. It does nothing unless a search is running. That guard matters because removeLocationUpdates is asynchronous and a fix may already be queued on the looper when the search ends. Such a late fix is still stored, but it is not announced a second time. The method clears the flag before it posts, so a subscriber that wants to try again from inside its handler can do so.

For the refused registration I attach a failure listener to the returned Task. By default that listener runs on the main thread, the same thread as the location callback and the timer, so the new fields need no locking beyond what the class already assumes. A failure could in theory arrive late, after its own search has timed out and another has started. A plain counter captured at the start of each search lets the listener recognise that and leave the newer search alone.

I start the timer before making the request, so the limit covers the request itself from the first moment. The 30 second value is a judgement: long enough for a cold satellite start to succeed in many cases, short enough that a person looking at a screen still connects the answer with what they asked for. Handler delays do not advance while the device is in deep sleep, so a search can last longer in wall-clock time then. I think that is acceptable, because nobody is watching the screen at that point.

Starting a search while one is running stays a silent no-op, and the existing failure message for missing permission or disabled services is still posted immediately. Callers need no change to compile. The one thing worth checking in the subscribers is whether any of them assumed that FailedToGetMyLocationMessage always means a settings problem, because it can now also mean that no position could be found.

A test should drive the fused client with a fake and move the main looper forward. It should pin down that accuracy 120 followed by silence gives one success message at the limit, that no fix gives one failure message even when an older fix is stored, and that a fix of 40 gives one success message with nothing further at 30 seconds. It should also check that a failed registration reports failure without waiting for the limit, that a fix delivered after the end posts nothing, and that a new start after each of these endings registers the callback again.

@@ -2,8 +2,9 @@
  * Keeps one app-wide location helper that asks the fused location provider for high-accuracy fixes
  * and announces the outcome on the default EventBus. startLocatingMe first runs the permission and
  * device checks; on success it registers mLocationCallback, which stores each first reported fix
- * and unsubscribes once the fix is accurate enough. Callers then read getMyLocation and
- * getMyLocationUpdatedDate after a GotMyLocationMessage arrives. The remaining checks stack on one
+ * and ends the search once the fix is accurate enough. A search that runs out of time ends with
+ * the rough fix it has, or with a FailedToGetMyLocationMessage when it has none. Callers read
+ * getMyLocation and getMyLocationUpdatedDate after a GotMyLocationMessage arrives. The remaining checks stack on one
  * another (device providers, then system toggle, then fine permission) and also choose the error
  * text and the settings screen shown to the user.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Date;
 
@@ -39,16 +42,36 @@
     private static com.peldaria.qummute.model.LocateMe sLocateMe;
 
     /**
-     * The message carries no data, so subscribers read the stored fix through getMyLocation.
+     * How long a search may wait for an accurate fix before it ends with what it has.
+     */
+    private static final long SEARCH_TIME_LIMIT_MS = 30 * 1000;
+
+    /**
+     * The message carries no data, so subscribers read the stored fix through getMyLocation. The
+     * fix has an accuracy of 75 meters or worse when the search ran out of time.
      */
     public static class GotMyLocationMessage {};
+    /**
+     * Posted when a search cannot start, when the provider refuses the request, or when the time
+     * runs out without a single fix.
+     */
     public static class FailedToGetMyLocationMessage {};
 
     /**
-     * Set only while updates are registered, so repeated start calls do not register the callback
+     * Set only while a search is running, so repeated start calls do not register the callback
      * twice.
      */
     private boolean mGettingMyLocation;
+    /**
+     * Tells whether the current search has stored a fix. mMyLocation cannot tell, because it may
+     * still hold the fix of an earlier search.
+     */
+    private boolean mGotFixInThisSearch;
+    /**
+     * Counts the searches, so a late registration failure does not end a newer search.
+     */
+    private int mSearchNumber;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the first callback with a non-empty result.
      */
@@ -84,19 +107,46 @@
                 // rough position while the search goes on.
                 mMyLocation = locationResult.getLocations().get(0);
                 mMyLocationUpdatedDate = new Date();
+                mGotFixInThisSearch = true;
                 // Accuracy is a radius in meters, so a fix with accuracy 120 is kept but updates
                 // continue, and a later fix with accuracy 40 ends the search; a fix with no
                 // accuracy value is accepted at once.
                 if (!mMyLocation.hasAccuracy() || (mMyLocation.getAccuracy() < 75)) {
-                    // stop locating me
-                    mGettingMyLocation = false;
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    // send the message that we got my location
-                    EventBus.getDefault().post(new com.peldaria.qummute.model.LocateMe.GotMyLocationMessage());
+                    finishLocatingMe();
                 }
             }
         }
     };
+
+    private final Runnable mTimeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // No accurate fix came in time, so settle for a rough one or report the failure.
+            finishLocatingMe();
+        }
+    };
+
+    /**
+     * Ends the running search and posts its one outcome message.
+     */
+    private void finishLocatingMe()
+    {
+        // A fix can still be delivered after the search has ended; it must not be announced again.
+        if (mGettingMyLocation) {
+            // stop locating me
+            // The flag is cleared before posting, so a subscriber may start a new search at once.
+            mGettingMyLocation = false;
+            mTimeLimitHandler.removeCallbacks(mTimeLimitReached);
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            if (mGotFixInThisSearch) {
+                // send the message that we got my location
+                EventBus.getDefault().post(new com.peldaria.qummute.model.LocateMe.GotMyLocationMessage());
+            } else {
+                // the search ended without any fix
+                EventBus.getDefault().post(new com.peldaria.qummute.model.LocateMe.FailedToGetMyLocationMessage());
+            }
+        }
+    }
 
     public void startLocatingMe(Context context)
     {
@@ -104,8 +154,23 @@
         if (!mGettingMyLocation) {
             if (locationServicesOn(context.getApplicationContext())) {
                 mGettingMyLocation = true;
+                mGotFixInThisSearch = false;
+                mSearchNumber++;
+                final int searchNumber = mSearchNumber;
+                // The time limit also covers a provider that never reports anything.
+                mTimeLimitHandler.postDelayed(mTimeLimitReached, SEARCH_TIME_LIMIT_MS);
                 // Callbacks run on the main looper, so the fields are written on the main thread.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Without a registration no fix will come, so do not wait for the
+                                // time limit.
+                                if (searchNumber == mSearchNumber) {
+                                    finishLocatingMe();
+                                }
+                            }
+                        });
             } else {
                 // we don't have permission or location services are disabled
                 // we can't locate the user
